The sign-up tests spend their waits on repeated work. While waiting for the stored profile, a pass that finds a row queries it twice, and a further query follows to get the row that is checked. The avatar wait looks its private field up by name on every pass and once more afterwards, and the dialog is fetched again after it has been found. Make each wait read its source once per pass and check the very value that ended the wait. Keep every existing check, and pin the read count with tests.

The hot path in this test class is its polling. Everything else runs once per test, but the condition handed to Ui.waitUntil runs again on every pass until the app catches up, so whatever that condition does is multiplied by the number of passes. Three waits do more than they need to: the profile, the avatar upload and the log-in dialog.

The profile wait is the most expensive. Its condition calls dao.findFirst() to test for null and then calls it again to compare the nickname. Once it succeeds, the test calls findFirst() a third time to get the User it asserts on. Each of those calls is probably a real database query, since the comment there says the profile reaches the database asynchronously.

Take a run where two passes find no row and the third finds one with the nickname Dave. Today the empty passes cost one query each because the && stops early, the third costs two, and fetching stored costs one more, which makes five. With a single read per pass the same run costs three, and the User comes from the third. A row whose nickname is not yet Dave also costs two queries per pass today and would cost one.

The repetition also weakens what the check says. The row tested for null, the row whose nickname is compared and the row whose avatar is asserted come from three separate reads. If the app is still writing, they need not agree, and a null from the second read would surface as a NullPointerException instead of another pass. Judging one read closes that gap and saves the work at the same time.

The avatar wait has the same shape with a different cost. ReflectionHelpers.getField is given the name "uploadUrl" on every pass, so it has to find the field by name each time, and it is called once more after the wait to get the address. With three passes that is four lookups by name. If I resolve the Field before waiting, there is one lookup and three plain reads, and the string that ended the wait is the one the HTTP request uses.

Resolving it directly means getDeclaredField on CompleteInfo, which does not search superclasses. That suits this field, because the comment beside the wait already describes uploadUrl as a private field of CompleteInfo. If the field ever moves to a parent class, the test fails at once with NoSuchFieldException, which is a clearer signal than a wait that runs out.

The dialog wait reads only once per pass, but it then asks ShadowAlertDialog for the latest dialog again before reading the message. That is a small cost, yet it is the same flaw: the dialog asserted on is not necessarily the one that ended the wait. It fits the same treatment, so I include it. The expected message stays exactly as it is.

I could fix each place with a one-element array that the lambda fills, but that repeats the same awkward code three times and is easy to get slightly wrong. I prefer one small holder, SingleRead, whose pass method reads the source, judges that value and keeps it when it is accepted. A short awaitValue wraps it around Ui.waitUntil and returns the kept value, so labels and time limits remain the business of Ui.

A null read means not there yet in all three waits, so the holder treats it as a failed pass and never passes it to the condition. That keeps the profile condition down to the nickname comparison. For the avatar and the dialog, being present is the whole condition, so a two-argument form of awaitValue accepts any value that is not null.

I also want a pass after acceptance to do nothing but return true. Ui.waitUntil may well evaluate its condition once more before it returns, and I would rather not depend on that detail. Without the guard, an extra evaluation would cost another read and could replace the accepted value with a later one. With it, the value returned is always the first one that satisfied the condition.

The source is a Callable and not a Supplier because Field.get declares IllegalAccessException. The holder lets runtime exceptions through untouched and turns a checked one into an AssertionError that carries the cause. Errors raised while comparing a nickname, for instance on a row without a user, therefore still come out of the condition as the same runtime exception.

The tests for this should drive pass by hand instead of going through Ui.waitUntil, so they depend on no clock and no server. A counter that returns 1, 2, 3 with a condition that accepts only 3 gives two refused passes with two reads, then acceptance on exactly the third. A condition in the present double-read style would use up 1 and 2 within its first pass, so the count does pin the behaviour.

Two more cases are worth holding. After a value is accepted, further passes must leave the counter where it is and the value unchanged. And a source that gives null, then an empty string, then Dave must refuse the first two and accept the third, with a condition that calls length() so that a null reaching it would fail the test outright.

The ReflectionHelpers import goes, as its only uses are in the avatar wait, and the comment at the top needs to mention the new cases because it describes the tests one by one. I claim no particular speed-up: how much is saved depends on how many passes a run needs. What is certain is that the number of reads falls, and that every assertion on the avatar, the stored profile and the dialog text still stands.

@@ -4,12 +4,15 @@
  * real one. It then picks a gallery image, runs the cropper, waits for the avatar upload and
  * enters the home screen with the stored profile. The second test registers a camera activity so a
  * taken photo goes to the cropper, and a cancelled crop asks for a new photo. The third checks
- * that a number the server already has gets the log-in dialog.
+ * that a number the server already has gets the log-in dialog. The remaining tests drive the
+ * polling helper by hand and check that a wait reads its source once per pass and keeps the value
+ * it accepted.
  */
 package com.alvotro.account;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -45,14 +48,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +70,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    // A polled value. Each pass reads the source once and judges that same read, so a costly
+    // source such as a database query is not repeated within a pass or after the wait.
+    private static final class SingleRead<T> {
+        private final Callable<T> read;
+        private final Predicate<T> ready;
+        private T accepted;
+
+        SingleRead(Callable<T> read, Predicate<T> ready) {
+            this.read = read;
+            this.ready = ready;
+        }
+
+        // Null means the value is not there yet, and it is never given to the condition. Once a
+        // value is accepted, further passes leave the source alone.
+        boolean pass() {
+            if (accepted != null) {
+                return true;
+            }
+            T value;
+            try {
+                value = read.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError("The polled value could not be read", e);
+            }
+            if (value != null && ready.test(value)) {
+                accepted = value;
+            }
+            return accepted != null;
+        }
+    }
+
+    // Waits until the source gives a value that the condition accepts, and returns that value.
+    private static <T> T awaitValue(String what, Callable<T> read, Predicate<T> ready) {
+        SingleRead<T> single = new SingleRead<>(read, ready);
+        Ui.waitUntil(what, single::pass);
+        return single.accepted;
+    }
+
+    // Waits until the source gives any value at all.
+    private static <T> T awaitValue(String what, Callable<T> read) {
+        return awaitValue(what, read, value -> true);
+    }
 
     @Test
     public void registerCompleteProfileAndEnter() throws Exception {
@@ -133,10 +186,11 @@
         // The cropper's own result code and intent are handed back to the profile screen by hand.
         shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Ui.runUploads();
-        // uploadUrl is a private field of CompleteInfo, read by reflection. It is polled until it
-        // becomes non-null.
-        Ui.waitUntil("the avatar upload", () -> ReflectionHelpers.getField(info, "uploadUrl") != null);
-        String avatar = ReflectionHelpers.getField(info, "uploadUrl");
+        // uploadUrl is a private field of CompleteInfo, read by reflection. The field is looked up
+        // once, and only its value is polled until it becomes non-null.
+        Field uploadUrl = CompleteInfo.class.getDeclaredField("uploadUrl");
+        uploadUrl.setAccessible(true);
+        String avatar = awaitValue("the avatar upload", () -> (String) uploadUrl.get(info));
         // A real HTTP request to the returned URL must answer 200, so the uploaded file is
         // actually served.
         assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
@@ -149,9 +203,10 @@
         assertEquals(MainActivity.class.getName(), Ui.next(info).getComponent().getClassName());
         UserInfoDao dao = new UserInfoDao();
         // The profile reaches the database asynchronously, so the test polls until the stored
-        // nickname is Dave.
-        Ui.waitUntil("the profile", () -> dao.findFirst() != null && "Dave".equals(dao.findFirst().getUser().getNickname()));
-        User stored = dao.findFirst().getUser();
+        // nickname is Dave. Each pass makes one query, and the row that ends the wait is the one
+        // checked below.
+        User stored = awaitValue("the profile", () -> dao.findFirst(),
+                row -> "Dave".equals(row.getUser().getNickname())).getUser();
         assertEquals(avatar, stored.getAvatar());
         // The session's login name must be the registered phone number.
         assertEquals(phone, NJSWrapper.getSingleton().getUser().getLoginName());
@@ -199,7 +254,45 @@
         ((EditText) reg.findViewById(R.id.register_phone)).setText("13800000002");
         reg.findViewById(R.id.register_send).performClick();
         // The dialog appears only after the server answers, so it is polled for.
-        Ui.waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("您的账号已注册，是否直接登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = awaitValue("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("您的账号已注册，是否直接登录？", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void eachPassReadsTheSourceOnce() {
+        // The source gives 1, 2, 3 and so on, so a second read within a pass would skip a number.
+        AtomicInteger reads = new AtomicInteger();
+        SingleRead<Integer> single = new SingleRead<>(() -> reads.incrementAndGet(), n -> n == 3);
+        assertFalse(single.pass());
+        assertEquals(1, reads.get());
+        assertFalse(single.pass());
+        assertEquals(2, reads.get());
+        assertTrue(single.pass());
+        assertEquals(3, reads.get());
+        assertEquals(Integer.valueOf(3), single.accepted);
+    }
+
+    @Test
+    public void acceptedValueIsKeptWithoutFurtherReads() {
+        AtomicInteger reads = new AtomicInteger();
+        SingleRead<Integer> single = new SingleRead<>(() -> reads.incrementAndGet(), n -> true);
+        assertTrue(single.pass());
+        assertTrue(single.pass());
+        assertTrue(single.pass());
+        assertEquals(1, reads.get());
+        assertEquals(Integer.valueOf(1), single.accepted);
+    }
+
+    @Test
+    public void missingValueIsNotJudged() {
+        // The condition calls a method on the value, so a null that reached it would throw.
+        Iterator<String> names = Arrays.asList(null, "", "Dave").iterator();
+        SingleRead<String> single = new SingleRead<>(() -> names.next(), name -> name.length() > 0);
+        assertFalse(single.pass());
+        assertFalse(single.pass());
+        assertNull(single.accepted);
+        assertTrue(single.pass());
+        assertEquals("Dave", single.accepted);
+        assertFalse(names.hasNext());
     }
 }
